The cluster snippet sheet always recentres the map camera on the loaded items, even when the user has just placed the map where they want it. Callers should be able to open the sheet without moving the camera. Existing callers keep today's behaviour.

Today onItemsLoaded does two things for any non-empty result. It reveals the count label, and it asks the navigation host for the map so that showPointsOnMap can animate the camera to the centre of the points' bounding box. Nothing lets a caller turn the camera move off. A screen that opens the sheet from a map the user has just panned or zoomed loses that viewpoint every time the list finishes loading a non-empty result. The only way a caller configures the sheet is newInstance, whose builder bundle becomes the fragment's arguments. So the natural place for a new setting is that same bundle, passed through an overload.

I keep the existing newInstance(builder) and have it delegate with moveCamera set to true. The one known caller, which passes a builder from withIds, then compiles and behaves exactly as before. The new overload stores the flag in the arguments bundle under a private key. I prefer this to a setter or a field because the bundle survives recreation along with the rest of the configuration. The same bundle is also handed to the child list in onCreateView, so the list receives one extra boolean it probably ignores. The newInstance comment has to say this. In onItemsLoaded the check sits after the count label is updated and before the map is requested, so a disabled sheet still shows the count but never touches the map.

The default matters for edge cases. Missing arguments, or arguments without the key (for example a fragment restored from state written before this setting existed), must still count as true, so the read is getBoolean with a default of true and a null check. Nothing changes for null or empty results. They still return early with the label hidden. The class header comment currently says loading always requests the map, so it needs to mention the exception.

Here are two examples with a result of three snippets. With newInstance(builder), the label shows "3" and the camera animates to the centre, the same as today. With newInstance(builder, false), the label shows "3" and requestMapResult is never called. A test should pin down both cases, plus the case where the arguments lack the key and the camera still moves.

@@ -2,8 +2,9 @@
  * A bottom sheet that hosts a snippet list as a child fragment, shows how many items were loaded
  * and moves the map camera to the centre of those items' points. onCreateView inflates the sheet
  * and reuses or adds the child list, and the class implements the list's load and click listener
- * interfaces. When items load, the count label is revealed and the map is requested from the
- * navigation host; the camera only moves once that request calls back. Item clicks are passed on
+ * interfaces. When items load, the count label is revealed and, unless the sheet was created not to
+ * move the camera, the map is requested from the navigation host; the camera only moves once that
+ * request calls back. Item clicks are passed on
  * to an injected listener when one is set.
  */
 package com.zendelix.showcase.map;
@@ -40,13 +41,26 @@
 	@BaseFragment.FragmentDependency
 	private SnippetListFragment.ItemClickListener listener;
 
+	private static final String ARG_MOVE_CAMERA = "cluster_map_snippet_move_camera";
+
 	/**
-	 * The builder's bundle becomes this fragment's arguments, and onCreateView hands the same
-	 * arguments to the child list, so the builder configures the list rather than the sheet.
+	 * Same as newInstance(builder, true): the map camera is recentred on the items once they load.
 	 */
 	public static ClusterMapSnippetFragment newInstance(SnippetListFragment.SnippetListBuilder builder)
 	{
+		return newInstance(builder, true);
+	}
+
+	/**
+	 * The builder's bundle becomes this fragment's arguments, and onCreateView hands the same
+	 * arguments to the child list, so the builder configures the list. The only setting of the
+	 * sheet itself is moveCamera, which is stored alongside and decides whether loaded items
+	 * recentre the map camera.
+	 */
+	public static ClusterMapSnippetFragment newInstance(SnippetListFragment.SnippetListBuilder builder, boolean moveCamera)
+	{
 		final Bundle arguments = builder.build();
+		arguments.putBoolean(ARG_MOVE_CAMERA, moveCamera);
 
 		final ClusterMapSnippetFragment fragment = new ClusterMapSnippetFragment();
 		fragment.setArguments(arguments);
@@ -83,6 +97,13 @@
 		if (result != null && !result.getAllElements().isEmpty()) {
 			countView.setVisibility(View.VISIBLE);
 			countView.setText(String.format(Locale.getDefault(), "%d", result.getAllElements().size()));
+
+			// A sheet created with moveCamera false leaves the map where the user put it; arguments
+			// without the key count as true.
+			Bundle arguments = getArguments();
+			if (arguments != null && !arguments.getBoolean(ARG_MOVE_CAMERA, true)) {
+				return;
+			}
 
 			// The map arrives through a callback that may run later, which is why showPointsOnMap
 			// checks the fragment's state again before touching the map.
